When a registration from the web service has no value yet for a charge, the tank date and time, the payment image or the date of its status, the bean can end up holding the word "null" as if it were real data. Code that checks one of these for null then believes there is a payment image or a charge. Please make those five values read as null in that case, just as if they had never been set. Everything else, including empty strings, zero charges, names and the status, must come back exactly as it was given.

The five setters I am concerned with, setRegWaterCharges, setRegDayCharges, setRegTank_date_time, setrPayImage and setRegDateStatus, all do the same thing today: they assign the argument to the field and nothing more. The class comment says so too, since it states that nothing validates or converts the values and that every field stays null until it is set. The second half of that sentence is a promise readers will lean on: null means there is no value.

The way the bean is filled breaks that promise. GetWaterTankOpenRole_Webservices passes the results of object.getString straight into the setters, for example with "reg_water_charges", "day_charges" and "imagepath_pay". This is probably Android's JSON class, whose getString turns a JSON null into the four-letter string "null" instead of returning null or throwing. Any column that is empty on the server side then reaches the bean as ordinary text.

Take a registration whose payment image has not been uploaded. The setter receives "null", stores it, and getrPayImage returns "null". A check such as getrPayImage() != null is true, so the calling code goes on to load an image whose path is the word null. With the new setter the same input leaves the field null, the check is false, and the registration looks like one where no image was ever set.

The charges suffer in a slightly different way. If regDayCharges holds "null", a caller that guards with a null check and then builds a BigDecimal from the text gets a NumberFormatException despite the guard. After the change the guard does its job. A charge of "350" gives "350" both before and after, so a registration with real amounts is unaffected.

I considered doing this where the JSON is read, with isNull checks around each getString. That would work for that one reader, but the promise about null is written down in this class, and anything else that fills the bean from JSON would have to remember the same rule. Putting it in the setters keeps the rule next to the statement it protects and leaves the filling code as it is.

Doing it in the getters is the other obvious option, and I prefer not to. The field would then still contain the misleading text while the accessor reported something else, and any code that reads the field directly would get a different answer from code that goes through the getter. Converting on the way in leaves one value for everybody.

I do not want to apply the rule to every setter. A name or an address is free text in which any word could be genuine, and the status is likely to be compared with fixed strings somewhere, where a sudden null could cause an exception in place of a comparison that is merely false. The five values I pick are those that can plausibly be absent from a registration: amounts, the tank date and time, the payment image and regDateStatus. The class comment has to spell out this split, because its present claim that nothing is converted would no longer hold.

The match itself should be narrow. Only the exact lower-case text "null" counts, because that is what a JSON null becomes when it is turned into a string. An empty string stays an empty string, "0" stays "0", and "NULL" or " null " are left alone. Those may be something the server sends deliberately, and folding them into null would erase a distinction that a caller might depend on. A real null passed in stays null, and writing the comparison as "null".equals(value) handles that without a separate branch.

Since five setters need the same test, I would keep it in one small private static method beside them rather than repeat a conditional five times. It takes the given text and returns either null or that same text, so nothing is trimmed, reformatted or copied. The setter signatures stay as they are, which means every existing call still compiles.

There is one visible consequence to be careful about. Code that reads one of these five values can now get null where it used to get "null". Joining it into a larger string gives the same letters as before, but calling a method on the value, such as equals or length, would throw. WaterTankRegDataAdapter holds a list of these beans and probably displays several of them, so its use of the five getters still has to be checked. The same null is already possible for a bean whose setter was never called, so I see this as making an existing state reliable and not as adding a new one.

A test should pin down both sides of the rule. For each of the five setters, passing "null" must make the matching getter return null, and passing null must do the same. For the values that must survive, I would check "350" and "0" for a charge, an ordinary path for the image, and the empty string for at least one of them. It is also worth calling a setter twice, first with a real value and then with "null", to confirm that the earlier value does not linger.

The test should guard the boundary as well: setRegName and setRegstatus given "null" must still return "null", and a charge of "NULL" must come back as "NULL". Those cases look odd, but they stop somebody from later widening the rule by accident. None of this needs the web service or a JSON parser, because the whole behaviour can be exercised through the bean's own accessors.

@@ -1,8 +1,14 @@
 /*
  * Plain holder for one water tank registration: applicant details, tank type, charges, dates,
  * status, a payment image reference and a key, all held as strings. Callers fill it through
- * setters and read it through getters. Nothing validates or converts the values, and every field
- * stays null until it is set.
+ * setters and read it through getters. Every field stays null until it is set.
+ *
+ * Values are kept as given, with one exception. The two charges, the tank date and time, the
+ * payment image and regDateStatus can be missing from a registration, and a JSON null that is read
+ * as a string can turn into the text "null". The setters of these five fields store a real null
+ * for that text, so a missing value looks the same as one that was never set. All other fields,
+ * the name, the address and the status among them, keep even the text "null", because there it
+ * may be what the caller means. Nothing else is validated or converted.
  */
 package durg.data;
 
@@ -49,24 +55,42 @@
         return regWaterCharges;
     }
 
+    /**
+     * Sets the water charges. The text "null" stands for a charge that is not known yet and is
+     * stored as null; a charge of "0" is a real amount and is kept.
+     *
+     * @param regWaterCharges the charge as text, or null if there is none
+     */
     public void setRegWaterCharges(String regWaterCharges) {
-        this.regWaterCharges = regWaterCharges;
+        this.regWaterCharges = nullTextToNull(regWaterCharges);
     }
 
     public String getRegDayCharges() {
         return regDayCharges;
     }
 
+    /**
+     * Sets the day charges. As with the water charges, the text "null" is stored as null and
+     * every other text is kept, so a null check is enough before parsing a missing amount.
+     *
+     * @param regDayCharges the charge as text, or null if there is none
+     */
     public void setRegDayCharges(String regDayCharges) {
-        this.regDayCharges = regDayCharges;
+        this.regDayCharges = nullTextToNull(regDayCharges);
     }
 
     public String getRegTank_date_time() {
         return regTank_date_time;
     }
 
+    /**
+     * Sets the tank date and time. The text "null" means that none is fixed yet and is stored
+     * as null; the format of any other text is not checked.
+     *
+     * @param regTank_date_time the date and time as text, or null if there is none
+     */
     public void setRegTank_date_time(String regTank_date_time) {
-        this.regTank_date_time = regTank_date_time;
+        this.regTank_date_time = nullTextToNull(regTank_date_time);
     }
 
     public String getKey() {
@@ -81,16 +105,44 @@
         return rPayImage;
     }
 
+    /**
+     * Sets the payment image reference. The text "null" means that there is no image and is
+     * stored as null, so that it is never mistaken for a path to load.
+     *
+     * @param rPayImage the image reference, or null if there is none
+     */
     public void setrPayImage(String rPayImage) {
-        this.rPayImage = rPayImage;
+        this.rPayImage = nullTextToNull(rPayImage);
     }
 
     public String getRegDateStatus() {
         return regDateStatus;
     }
 
+    /**
+     * Sets the date that belongs to the status. The text "null" is stored as null; the status
+     * itself has its own setter and is not touched here.
+     *
+     * @param regDateStatus the date as text, or null if there is none
+     */
     public void setRegDateStatus(String regDateStatus) {
-        this.regDateStatus = regDateStatus;
+        this.regDateStatus = nullTextToNull(regDateStatus);
+    }
+
+    /**
+     * Turns the text "null" into a real null and returns every other value as it is.
+     * <p>
+     * Only the exact lower case text counts, since that is what a JSON null becomes as a string.
+     * An empty string, a zero or another spelling is kept, because it may be sent on purpose.
+     *
+     * @param value the text given to a setter, may be null
+     * @return null for null and for the text "null", otherwise the given text
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
